The step printer class writes out the same text literal separately in each of its twenty-nine methods. Nothing in the code says these are meant to be one value. Changing the text means touching every method, and a slip in a single one would compile and go unnoticed, although log output is supposed to identify the class by this text. The text should be stated in one place in the class, with its meaning explained there, and every step should print it from there. Method names, parameters and printed output must stay exactly as they are, and the comments must remain true.

Each of the methods from runStep01 to runStep29 has a single statement, and that statement passes the literal "Fgswic15820" straight to System.out.println. The class therefore states one fact twenty-nine times. The comment at the top of the file says all the methods print the same fixed string, but only the prose says so. The code itself merely happens to agree with it, method by method.

The weakness is in maintenance, not in behaviour. Today every literal matches, so the output is right. But if the text ever has to change, someone has to change it in twenty-nine bodies, and a missed or mistyped one still compiles. The string is also of a kind that the eye slides over: a word-like run of letters followed by five digits, where two swapped digits are easy to overlook.

Such a slip would matter because of what the text is for. The comment inside runStep01 explains that each step printer class in the package prints its own string, so log output shows which class ran. A single method with a wrong digit would print something that no longer points to this class, and the log would mislead whoever reads it. The step number is not in the output either, so the log would give no hint about which method was at fault.

The plain Java idiom for this is a named constant. I want a private static final String called STEP_TEXT at the top of the class, holding the text once, and each method printing STEP_TEXT. The bodies keep their shape, one println per method, and the compiler then guarantees what the comment only promises. A mistyped constant name does not compile, whereas a mistyped literal does.

I considered a private helper method that does the printing, with every step calling it. That would also leave the literal in one place, but it hides a one-line println behind another call and makes the reader jump to learn that a step prints anything at all. What is repeated here in a harmful way is the value, not the act of printing. Naming the value solves the problem with less indirection.

A more drastic route would be to fold the steps into one method that takes a number, or to have the later steps call runStep01. The first breaks the public surface, since callers probably use the numbered names directly. The second suggests that step one is special, when the header comment says plainly that no call depends on another. Neither fits a class whose whole job is to offer twenty-nine equal entry points.

The constant should be private. The text is an internal detail of this class, and other step printers have strings of their own, so nothing outside needs to refer to it. Making it public would turn it into something that other code could start relying on. Private also means the set of accessible members stays as it is: the same static methods and the implicit public constructor that the class comment mentions.

To check this with a concrete call, take runStep07(null). Under the present code the argument is never read, println receives "Fgswic15820", and the output is that text followed by the line separator. With the constant, println receives STEP_TEXT, whose value is "Fgswic15820", and the output is the same line. The null argument is still harmless, because the body still does not look at args.

The same holds for an argument with content. runStep29(new String[] {"x"}) prints Fgswic15820 today and ignores the "x", and it does exactly that afterwards. Calling runStep29 first and runStep01 second gives two identical lines before and after. There is no path on which the constant could be seen unset, since a static final String initialised with a literal is a compile-time constant and does not depend on the order in which anything is initialised.

The comments need attention as well. The file header currently says there are no fields and no instance state, and uses that to argue that no call depends on an earlier one. Once the class has a constant, the first half of that is false, although the conclusion still holds. The header should say that the only field is the constant holding the string and that there is still no instance state. The sentence about calling order can stay in substance.

The explanation inside runStep01 also sits in the wrong place once the value has a name. It describes the text and what it tells a log reader, and that applies to every method, not just the first. It belongs on the constant, where anyone thinking of changing the text will read it. Leaving a copy in runStep01 would bring back the kind of duplication I am trying to remove, so it should move and not be repeated.

The remaining comments stay true. The class comment says the class has only static members plus the implicit constructor, and a static constant fits that description. The Javadoc on runStep01 speaks of args never being read and of the fixed string followed by the line separator, both of which still hold. The note on runStep29 about higher step numbers failing at compile time is not affected by where the text is kept.

All twenty-nine methods have to switch over together. If a few kept the literal, the constant would look authoritative while some steps ignored it, which is worse than the present state: a later change to STEP_TEXT would silently split the output in two. After the change I would look for the quoted text in the class and expect to find it exactly once, in the constant's declaration.

A test worth having would capture standard output, call each of the numbered methods once, and compare every line with the literal "Fgswic15820" spelled out in the test itself. Spelling it out matters, because it pins the actual text and not merely the fact that the methods agree with each other. Passing null in some of the calls and an empty array in others would also pin that the parameter is ignored. Such a test should pass on the present code and on the changed code alike, which is the right expectation for a change that alters no result.

@@ -1,7 +1,8 @@
 /*
  * Twenty-nine static methods, runStep01 to runStep29, each print the same fixed string as one line
- * to standard output. There are no fields and no instance state, so no call depends on an earlier
- * one. Calling them in numbered order or in any other order gives identical output.
+ * to standard output. The only field is the constant that holds this string, and there is no
+ * instance state, so no call depends on an earlier one. Calling them in numbered order or in any
+ * other order gives identical output.
  */
 package cn.talrolor.make.telgn36852;
 
@@ -11,122 +12,126 @@
  */
 public class StepPrinterFive {
     /**
+     * The text that every method in this class prints. Each step printer class in this package
+     * prints its own fixed string. Log output therefore shows which class ran, but not which step
+     * number.
+     */
+    private static final String STEP_TEXT = "Fgswic15820";
+
+    /**
      * The args parameter is never read, so null or an empty array is accepted. The output is the
      * fixed string followed by the line separator.
      */
     public static void runStep01(String[] args) {
-        // Each step printer class in this package prints its own fixed string, and every method in
-        // this class prints this same text. Log output therefore shows which class ran, but not
-        // which step number.
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep02(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep03(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep04(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep05(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep06(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep07(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep08(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep09(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep10(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep11(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep12(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep13(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep14(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep15(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep16(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep17(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep18(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep19(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep20(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep21(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep22(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep23(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep24(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep25(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep26(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep27(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     public static void runStep28(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
     /**
@@ -134,7 +139,7 @@
      * compile time, because no such method exists.
      */
     public static void runStep29(String[] args) {
-        System.out.println("Fgswic15820");
+        System.out.println(STEP_TEXT);
     }
 
 }
